The keychain store can add and overwrite a value and can wipe a whole service or everything, but it cannot forget one key. Game code that wants to drop a single entry, such as a stale token, has two poor options. It can store an empty string, which leaves the key in place so reads return "" instead of null. Or it can wipe the whole service, which loses every other value stored there. The store should offer a static call, alongside the store and read calls, that removes just one key and keeps the rest. A service left with no keys should not linger as an empty file on disk.

The helper keeps one Bundle per service and access group and writes it whole into a file under the keychain directory. The public surface is a pair of static calls, storeUserData and getStoredUserData, plus two wiping calls. removeAllItems deletes every group directory. removeAllItemsForService deletes one service file and clears mServiceId so the cache reloads. Between "set one key" and "delete the whole service" there is nothing. A caller that wants to forget a single key cannot do it.

The workarounds both have visible costs. Storing an empty string keeps the key. After storeUserData("token", "", "login", "orcs"), getStoredUserData("token", "login", "orcs") returns "" rather than null. So a caller that checks for null to decide whether it holds a token sees one. Calling removeAllItemsForService("login", "orcs") does make the token read back as null. It also throws away every other key in that service, such as a stored name. Neither workaround gives a true single-key removal.

I want removal to follow the same path setUserData already uses. setUserData refuses when RCatPlatform.isSdCardMounted() is false and returns false without touching anything. It fetches the Bundle through getService, changes it, and rewrites the file with saveService, returning what that returns. A removeUserData instance method can do the same with service.remove(key) in place of putString. A static removeStoredUserData then forwards to the shared instance, exactly as storeUserData does. Keeping the instance/static split matters because the tests build fresh instances and call getUserData on them directly. An instance method keeps removal usable in the same way.

There are two cases where rewriting the file is not the right step. The first is a key that is not stored at all. Bundle.containsKey tells me this up front. In that case the key is already gone, so I return true and write nothing, and no file gets created just to hold an unchanged Bundle. The second is a removal that leaves the Bundle empty. saveService would then write a parcel holding an empty Bundle. loadService would read that back as the same empty Bundle it already returns for a missing file, so the file carries no information. Deleting it keeps the keychain directory free of empty leftovers. Then removing the last key looks on disk the same as removeAllItemsForService.

File deletion is already written inline in removeAllItemsForService. There it builds the File from getPath, checks exists, and calls delete. I pull that into a small deleteService instance method next to loadService and saveService. It returns true when the file is gone afterwards, whether it never existed or delete succeeded. removeAllItemsForService then calls it and still clears instance.mServiceId itself. I deliberately give the helper no try/catch. The old static method let anything from getPath propagate, and I do not want the refactor to start swallowing exceptions there. The helper ignores its boolean result in that caller, just as the old code ignored delete's result, so that method behaves as it does today.

Next comes what the cache should hold after a removal. On success nothing needs to happen. The cached Bundle has already lost the key. If it became empty, the file is gone and a reload would produce an empty Bundle too, so cache and disk agree. On failure the picture differs. The cached Bundle has lost the key while the file still holds it, either because saveService failed to write or because delete returned false. setUserData lives with that kind of mismatch today. For removal I clear mServiceId when the change does not persist. That way the next read reloads from disk and reports the key as still present, which matches the false return value. Clearing mServiceId is the invalidation the remove methods already use, and getService compares mServiceId by reference, so null always forces a reload.

That reference comparison is worth a thought. getService uses != on the strings. A caller passing an equal but distinct string, as with new String("login"), simply reloads from disk. Removal goes through getService, so it shares that behaviour. The result stays correct because every successful removal ends with the file matching the cached Bundle. Whichever Bundle a later read sees, loaded or cached, it lacks the key.

As a worked example, say "login"/"orcs" holds token=abc and name=bob. Under the present lines the only removal is removeAllItemsForService("login", "orcs"). Afterwards both getStoredUserData("token", ...) and getStoredUserData("name", ...) return null. Under the new lines, removeStoredUserData("token", "login", "orcs") returns true and rewrites the file with only name=bob. The token read then gives null while the name read still gives "bob". A second call, removeStoredUserData("name", "login", "orcs"), empties the Bundle, so deleteService removes the file and the call returns true. A third call on either key finds nothing through containsKey and returns true without touching the disk.

With external storage unmounted, removeStoredUserData returns false and the cache is left as it is. This mirrors storeUserData, which returns false there, and getStoredUserData, which returns "". Callers already treat false from the store call as "not persisted", so the same reading carries over.

getUserData's comment says a null result means the key was never stored. That now also covers a key that was removed, so I widen it. The header comment also needs mending. It says the remove methods delete files and clear mServiceId, which is no longer true of every removal. A single-key removal keeps the cache on success and deletes the file only when nothing remains. So I describe the new static call there and keep the statement about the wiping methods. The comment on the cache fields gains a line about the failure invalidation.

I considered a simpler alternative: implement single-key removal as a load, remove, save cycle that bypasses the cache, as removeAllItemsForService bypasses it. That would read the file again when the cached Bundle is already current. It would also need the cache cleared on every call. Reusing getService keeps reads cheap and follows the pattern the write path already uses.

Nothing stored changes. Files that still hold keys keep the same Parcel-marshalled Bundle layout, and an empty service is simply a missing file, which loadService has always handled. Existing callers of storeUserData, getStoredUserData and both wiping calls get the same results as before. The only change to removeAllItemsForService is that its body now goes through the helper.

A test should pin several cases. Removing one of two keys leaves the other readable and makes the removed one read back as null, both through the static call and through a fresh instance that reloads from disk. Removing the last key deletes the service file, so the path no longer exists. Removing an absent key returns true and creates no file. With storage unmounted the call returns false and the previously stored value survives. A removal using equal but distinct string instances for service and group should behave the same as with the literals.

@@ -1,10 +1,12 @@
 /*
  * Stores string key/value pairs per service and access group. Each set is a Bundle, marshalled
  * through a Parcel into its own file at keychain/<accessGroup>/<serviceId> under the app's files
- * directory. The static storeUserData and getStoredUserData go through one shared instance, whose
- * getService keeps the most recently used Bundle in memory. A write changes that cached Bundle and
- * then rewrites its whole file. The remove methods delete files and clear mServiceId, so the next
- * read or write loads from disk again.
+ * directory. The static storeUserData, getStoredUserData and removeStoredUserData go through one
+ * shared instance, whose getService keeps the most recently used Bundle in memory. A write changes
+ * that cached Bundle and then rewrites its whole file. Removing a single key works the same way,
+ * except that a service left without keys has its file deleted instead of rewritten. The
+ * removeAllItems methods delete files and clear mServiceId, so the next read or write loads from
+ * disk again.
  */
 package com.renvelio.engine;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Cache of the last loaded service, valid only while mServiceId and mAccessGroup match the
-	 * caller's arguments.
+	 * caller's arguments. removeUserData also clears mServiceId when it cannot persist a removal,
+	 * so the cache never claims a key is gone while its file still holds it.
 	 */
 	private Bundle mServiceBundle = null;
 	private String mServiceId = null;
@@ -103,6 +106,16 @@
 		return saved;
 	}
 	
+	/**
+	 * Deletes the file of one service. Returns true when the file is gone afterwards, including
+	 * when it never existed. The cached Bundle is left alone; callers decide what to do with it.
+	 */
+	boolean deleteService(String serviceId, String accessGroup)
+	{
+		File file = new File( getPath(serviceId, accessGroup) );
+		return !file.exists() || file.delete();
+	}
+	
 	boolean setUserData(String key, String value, String serviceId, String accessGroup)
 	{
 		// Returns false without touching the cache or the file when external storage is not
@@ -121,10 +134,39 @@
 			return "";
 		
 		Bundle service = getService(serviceId,accessGroup);
-		// Yields null when the key was never stored for this service.
+		// Yields null when the key was never stored for this service or has been removed.
 		return service.getString(key);
 	}
 	
+	boolean removeUserData(String key, String serviceId, String accessGroup)
+	{
+		// Mirrors setUserData: nothing is touched when external storage is not mounted.
+		if (!RCatPlatform.isSdCardMounted())
+			return false;
+		
+		Bundle service = getService(serviceId,accessGroup);
+		// A key that is not stored is already removed, so there is nothing to write.
+		if (!service.containsKey(key))
+			return true;
+		
+		service.remove(key);
+		
+		// A service with no keys left is deleted rather than kept as an empty file, which
+		// loadService would read back as the same empty Bundle anyway.
+		boolean removed;
+		if (service.isEmpty())
+			removed = deleteService(serviceId,accessGroup);
+		else
+			removed = saveService(serviceId,accessGroup,service);
+		
+		// If the removal could not be persisted, the cached Bundle no longer matches the file;
+		// forget it so the next read or write loads from disk again.
+		if (!removed)
+			mServiceId = null;
+		
+		return removed;
+	}
+	
 	static boolean storeUserData(String key, String value, String serviceId, String accessGroup )
 	{
 		return instance.setUserData(key, value, serviceId, accessGroup);
@@ -133,6 +175,11 @@
 	static String getStoredUserData(String key, String serviceId, String accessGroup)
 	{
 		return instance.getUserData(key, serviceId, accessGroup);
+	}
+	
+	static boolean removeStoredUserData(String key, String serviceId, String accessGroup)
+	{
+		return instance.removeUserData(key, serviceId, accessGroup);
 	}
 	
 	static void removeAllItems( )
@@ -161,10 +208,7 @@
 	
 	static void removeAllItemsForService(String serviceId, String accessGroup)
 	{
-		String fileName = instance.getPath(serviceId, accessGroup);
-		File file = new File(fileName);
-		if (file.exists())
-			file.delete();
+		instance.deleteService(serviceId, accessGroup);
 		instance.mServiceId = null;
 	}
 }
